Sorting PriorityMarkup objects fails when one of them has no priority. The class lets callers pass a null priority to the constructor or to setPriority, and equals, hashCode and the written _priority field all cope with it. compareTo does not: two markups of the same length throw a NullPointerException as soon as either priority is null. A null priority should be a supported state with a defined place in the ordering, below every markup that has a priority. Markups with real priorities must keep the order they have today.

The class keeps its priority as a boxed Integer. The field starts at -1, but the five-argument-plus-priority constructor assigns whatever it receives, and setPriority does the same, so null can get in by either route. The rest of the class already expects this. hashCode checks `priority == null` and uses 0, equals has a separate null branch, and appendFields just appends the value. The one place that does not cope is compareTo, and its own comment admits it: "Priority is unboxed, so it must not be null."

Once two PriorityMarkups have the same length, compareTo calls `priority.equals(o.getPriority())` and then `o.getPriority().compareTo(priority)`. Take two spans of length 4. If this one has null and the other has 3, the first call throws straight away. If this one has 3 and the other has null, `3.equals(null)` is false, and then `null.compareTo(3)` throws. If both are null, the first call throws too. A sorted collection or a Collections.sort that holds one such markup among others of the same length fails partway, even though every other method of the class treats the object as valid.

I could rule null out instead, either by rejecting it in the constructor and setter or by turning it into -1. Rejecting it breaks callers who construct with a null priority today, and those calls work for everything except ordering. Turning it into -1 silently changes what equals reports, since a markup built with null would then equal one built with -1, and it changes the _priority value written out from "null" to "-1". Output that other code may read should not move for this. So I keep null as a state of its own and give it a place in the ordering.

The open question is where null goes. The comparison at equal length is deliberately reversed, so a higher priority comes first. A missing priority reads most naturally as "lower than anything assigned", so it should come after every markup of the same length that has a priority. Two markups with no priority tie at this step and fall through to the type and start-offset steps, which already handle a null type. Ranking null separately from -1, rather than folding it into -1, also keeps compareTo in line with equals, which treats null and -1 as different.

I want the priority step in a small private static helper that takes both priorities, handles the three null cases, and otherwise returns `theirs.compareTo(mine)`. That keeps the swapped operands and the current result for any two non-null values. compareTo then calls the helper and returns its result only when it is non-zero. I also want to drop the `else if` chain hanging off the length check. Early returns read more clearly here and give the same result: when lengths differ the length comparison is returned, and when they match the priority step runs.

With the new lines the earlier examples work out like this. Lengths 4 and 4 with priorities null and 3 give 1, so the null one sorts after. The reverse order gives -1. That is antisymmetric, which a sort requires. Both null gives 0 at the priority step, so the type comparison decides. Lengths 5 and 5 with priorities 2 and 7 still give `7.compareTo(2)`, which is positive, as the existing comment says. Spans of different lengths never reach the priority step, so nothing changes for them. The two markups used elsewhere in the program both have priority 1 and lengths 4 and 4. They reach the type step as before, where the null-typed one sorts first, so their result stays the same.

Comparisons against a span that is not a PriorityMarkup still go to super.compareTo. This change does not touch that path, and the length arithmetic on the offsets is also left alone. Null offsets belong to Markup's contract, not to this class's priority.

The comments need to match. The class header should say that a null priority is allowed, means no priority, and ranks below any set priority. The inline comment in compareTo has to lose the "must not be null" sentence, because it stops being true. I also want short Javadoc on the priority-taking constructor, setPriority and getPriority, so callers know null is accepted and that getPriority can return it. None of these comments changes behaviour, but they are where a caller will look to find out whether null is allowed.

A test should cover four cases. Two markups of equal length, one with a null priority, compare in both directions without throwing, with opposite signs, and the null one sorts after. Two null-priority markups of equal length are ordered by type and then by start offset. A mixed list with null, -1 and positive priorities at equal length sorts into descending priority with the null entries last. A pair with non-null priorities gives the same sign as before, for example 2 after 7.

@@ -1,8 +1,10 @@
 /*
  * PriorityMarkup is a Markup with an integer priority, which defaults to -1 when not given.
+ * A priority may also be set to null, which stands for no priority at all.
  * Between two PriorityMarkups, compareTo orders by length, then priority, then type, then start
- * offset, and defers to Markup ordering for any other span type. The priority is also written as a
- * _priority field and is included in equals and hashCode.
+ * offset, and defers to Markup ordering for any other span type. A null priority ranks below
+ * every set priority, so at equal length such a markup sorts after those that have one. The
+ * priority is also written as a _priority field and is included in equals and hashCode.
  */
 package com.id.shared.xml;
 
@@ -13,6 +15,10 @@
 public class PriorityMarkup extends Markup {
 	private Integer priority = -1;
 
+	/**
+	 * Creates a markup with the given priority. The priority may be null, meaning the markup has
+	 * no priority and ranks below every markup of the same length that has one.
+	 */
 	public PriorityMarkup(final Integer startOffset, final Integer endOffset, final String type, final Map<String, Object> attrs, final Integer priority, final Object owner) {
 		super(startOffset, endOffset, type, attrs, owner);
 		this.priority = priority;
@@ -22,10 +28,17 @@
 		super(startOffset, endOffset, type, attrs, owner);
 	}
 
+	/**
+	 * Sets the priority. A null value clears it: the markup then ranks below every markup of the
+	 * same length that has a priority, and two markups without one tie on priority.
+	 */
 	public void setPriority(final Integer priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the priority, which is null when the markup has none.
+	 */
 	public Integer getPriority() {
 		return priority;
 	}
@@ -38,15 +51,18 @@
 		// Shorter spans come first; at equal length a higher priority comes first, because the
 		// operands are swapped. With lengths 5 and 5 and priorities 2 and 7, the comparison
 		// 7.compareTo(2) is positive, so the priority-2 span sorts after the priority-7 span. A
-		// null type sorts before a non-null one. Priority is unboxed, so it must not be null.
+		// missing (null) priority ranks below any set one, two missing priorities tie, and a
+		// null type sorts before a non-null one.
 		if (other instanceof PriorityMarkup) {
 			final PriorityMarkup o = (PriorityMarkup) other;
 			Integer thisLength = endOffset - startOffset;
 			Integer otherLength = o.endOffset - o.startOffset;
 			if (!thisLength.equals(otherLength)) {
 				return thisLength.compareTo(otherLength);
-			} else if (!priority.equals(o.getPriority())) {
-				return o.getPriority().compareTo(priority);
+			}
+			final int byPriority = comparePriority(priority, o.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
 			}
 			if (type == null) {
 				if (o.type != null) return -1;
@@ -61,6 +77,20 @@
 			return 0;
 		}
 		return super.compareTo(other);
+	}
+
+	/**
+	 * Compares two priorities so that the higher one comes first. A null priority ranks below
+	 * every set priority, and two null priorities are equal.
+	 */
+	private static int comparePriority(final Integer mine, final Integer theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 
 	@Override
